The line chart frees its data renderer's offscreen canvas and cached bitmap only when it is detached from the window, and always does so then. An app cannot free that memory earlier, for example when a chart is hidden or the system is low on memory. It also cannot keep the cache for a chart that is detached and re-attached often, such as in paging or list containers, so the bitmap is rebuilt every time. Callers need a way to free the cache on demand and to choose whether detaching frees it. Default behaviour must stay as it is.

Today the only code in this class that frees the render cache is onDetachedFromWindow. It reads u0, and if that is a VX0 it detaches the bitmap from the renderer's n0 canvas and nulls n0. It then takes the bitmap out of the m0 reference, recycles it if it is still there, clears the reference and nulls m0. After that it calls the base class. The whole sequence is fixed to the detach event and cannot be switched off or triggered any other way.

That leaves two gaps. The first is that an app holding a chart on screen has no way to give the bitmap back while the view stays attached. It might want to do this in a trim-memory callback or while the chart is hidden. The offscreen bitmap is the largest object this class causes to exist: it is created with ARGB_8888, which u0's o0 field is set to in the constructor. That makes it the natural thing to free. The second gap is the opposite case. A chart that is repeatedly detached and re-attached loses its cache every time, and the renderer then probably has to allocate a fresh bitmap on the next draw. The program binds these charts inside an adapter, casting the holder's root view or a plain view to LineChart, so that pattern is a realistic one here.

I want one public operation that performs the release on demand, and one switch that decides whether detaching performs it automatically. The switch defaults to on, so a chart that nobody configures behaves exactly as it does now. That includes the adapter code, which never touches the option.

The release logic moves into a public method, releaseRenderCache. onDetachedFromWindow then shrinks to a check of the new releaseCacheOnDetach field, a call to that method, and the super call. I keep the order the existing comments insist on. The canvas is detached from the bitmap before the bitmap is recycled, and the base detach still runs only after the renderer's resources are handled. The comment explaining the instanceof test moves with the code it describes. The comment saying a second detach skips the bitmap block becomes one about a second release, which is now the more general truth.

I considered leaving the detach path alone and adding a separate, duplicated release routine. Two copies of the canvas-then-bitmap sequence would drift apart, and the ordering between them is exactly the kind of detail that gets broken in a copy. Having the detach path call the public method keeps one definition of what releasing means.

I also considered having releaseRenderCache call invalidate so the chart redraws at once. I decided against it. A caller freeing memory because the chart is hidden would see the bitmap allocated again immediately, which defeats the point. If the chart is visible, the next draw that happens for any reason probably recreates the canvas and bitmap. The renderer can only reach the bitmap through n0 and m0, and both are null after a release, so it can never draw into a recycled bitmap. Whether VX0 lazily rebuilds these on its next draw still has to be checked, but the detach path already relies on that for charts that are re-attached.

The method returns a boolean that says whether anything was released. It returns true if either n0 or m0 was non-null and has been cleared. It returns false if u0 is not a VX0 or nothing was cached. The original test was renderer != null && renderer instanceof VX0. A negated instanceof alone covers both conditions, because instanceof is false for null. The return value costs nothing, and it lets a caller, or a test, tell a real release from a no-op.

For the switch I use a private field with an initializer set to true, plus setReleaseCacheOnDetach and isReleaseCacheOnDetach. The initializer runs right after super(context, set) returns, so the field is true before anything else in the constructor runs and well before any detach can happen. Four names are new: the field, the two accessors and the release method. None of them touches the single-letter fields inherited from tx, so I expect no clash with the base class, though a member of the same name in tx would still have to be ruled out. The class header comment described detach as the one place the cache is freed. I rewrite it to name the on-demand release and to say that detach releases by default.

Consider two examples. Take a chart that has drawn once, so n0 holds a canvas and m0 a reference to a live bitmap. It is detached with the option at its default. Under the present lines, n0 and m0 end up null, the bitmap is recycled, and the base detach runs. Under the new lines the outcome is identical: releaseCacheOnDetach is true, releaseRenderCache does the same steps in the same order and returns true, and then the base detach runs. Now take the same chart with setReleaseCacheOnDetach(false). Detach leaves n0 and m0 untouched and only the base detach runs. A later call to releaseRenderCache returns true and frees them, and a second call returns false because both fields are already null.

Some edge cases need care. A referent that the collector has already cleared still has its reference cleared and dropped, exactly as now. If the cache is kept across detach and the view is never re-attached, the bitmap stays reachable only through the renderer, which is reachable only through the chart. It goes away with the chart, so the option cannot leak beyond the chart's own lifetime. If u0 has been replaced by a renderer that is not a VX0, both the detach path and the explicit call do nothing for the cache, matching today's type test. onDetachedFromWindow stays final and keeps its signature, so nothing that overrides or calls it changes.

A test should pin down a few things. With the default, detaching a chart whose renderer has a canvas and bitmap leaves both fields null and the bitmap recycled. With the option off, detaching leaves both fields and the bitmap intact. releaseRenderCache returns true once and false on the immediate second call. And for a chart that has never drawn, the method returns false without throwing.

@@ -4,9 +4,9 @@
  * description and legend with the legend's renderer. There is also an x axis, two yx2 axes each
  * with its own sT1 transformer and zx2 renderer, a highlighter and a gesture handler that shares
  * the viewport's Matrix. Background and border paints and a VX0 data renderer holding the hP
- * animator complete the set. getLineData returns the stored data cast to WX0. On detach from the
- * window, the data renderer's offscreen canvas and cached bitmap are released before the base
- * class handles the detach.
+ * animator complete the set. getLineData returns the stored data cast to WX0. The data renderer's
+ * offscreen canvas and cached bitmap can be released at any time with releaseRenderCache, and by
+ * default they are also released on detach from the window, before the base class handles it.
  */
 package com.github.mikephil.charting.charts;
 
@@ -52,6 +52,13 @@
 import unnamed.zx2;
 
 public class LineChart extends tx implements XX0 {
+    /**
+     * When true, detaching from the window frees the data renderer's offscreen canvas and cached
+     * bitmap. Charts that are detached and re-attached often can turn this off and free the cache
+     * themselves with releaseRenderCache.
+     */
+    private boolean releaseCacheOnDetach = true;
+
     /**
      * Order matters here: the viewport, animator, axes and transformers are created before the
      * renderers and handlers that take them as arguments.
@@ -289,34 +296,63 @@
         return (WX0) this.e;
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
+    /**
+     * Sets whether onDetachedFromWindow frees the data renderer's offscreen canvas and cached
+     * bitmap. Defaults to true.
+     */
+    public void setReleaseCacheOnDetach(boolean enabled) {
+        releaseCacheOnDetach = enabled;
+    }
+
+    public boolean isReleaseCacheOnDetach() {
+        return releaseCacheOnDetach;
+    }
+
+    /**
+     * Frees the data renderer's offscreen canvas and cached bitmap right away, whether or not the
+     * chart is attached. Returns true if a canvas or bitmap reference was released, false if there
+     * was nothing to release.
+     */
+    public boolean releaseRenderCache() {
         U70 renderer = this.u0;
         // u0 is set to a VX0 in the constructor; the type test skips cleanup if it has since been
         // replaced by another U70.
-        if (renderer != null && (renderer instanceof VX0)) {
-            VX0 lineRenderer = (VX0) renderer;
-            Canvas canvas = lineRenderer.n0;
-            if (canvas != null) {
-                // Detaches the bitmap from the canvas before the bitmap is recycled below, so the
-                // canvas no longer refers to it.
-                canvas.setBitmap(null);
-                lineRenderer.n0 = null;
+        if (!(renderer instanceof VX0)) {
+            return false;
+        }
+        VX0 lineRenderer = (VX0) renderer;
+        boolean released = false;
+        Canvas canvas = lineRenderer.n0;
+        if (canvas != null) {
+            // Detaches the bitmap from the canvas before the bitmap is recycled below, so the
+            // canvas no longer refers to it.
+            canvas.setBitmap(null);
+            lineRenderer.n0 = null;
+            released = true;
+        }
+        Reference<Bitmap> reference = lineRenderer.m0;
+        if (reference != null) {
+            // get returns null if the referent is already cleared, and in that case only the
+            // reference is dropped.
+            Bitmap bitmap = reference.get();
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            Reference<Bitmap> reference = lineRenderer.m0;
-            if (reference != null) {
-                // get returns null if the referent is already cleared, and in that case only the
-                // reference is dropped.
-                Bitmap bitmap = reference.get();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                // m0 ends up null, so a second detach skips this block.
-                lineRenderer.m0.clear();
-                lineRenderer.m0 = null;
-            }
-        }
-        // The base detach runs only after the renderer's resources are released.
+            // m0 ends up null, so a second release skips this block.
+            lineRenderer.m0.clear();
+            lineRenderer.m0 = null;
+            released = true;
+        }
+        return released;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // With the option off, the canvas and bitmap stay with the renderer for the next attach.
+        if (releaseCacheOnDetach) {
+            releaseRenderCache();
+        }
+        // The base detach runs only after the renderer's resources are handled.
         super.onDetachedFromWindow();
     }
 }
